The custom macro split only has its lone-decimal-point guard tested for the protein field. Carbs and fats take the same kind of typed number and reach the same submit button, but nothing checks that they refuse a bare "." with their own message. A slip there would go unnoticed. Both fields should get the same check as protein. The steps that open the calculator and pick a diet-type row are also copied between tests, and each new case would copy them again. Adding cases should take one line each.

The class already drives the macros calculator in three ways. The first test reaches it from the diet plan screen and picks the Zone row. The second opens it directly and types a lone "." into the calorie field. The third opens it directly, picks row 3 to get the custom split form, fills carbs with "40" and fats with "30", puts "." in protein, submits, and expects the protein field's error to read "Enter valid Protein". Its comment says the setup matters: carbs and fats are valid, so the error can only come from protein.

That leaves a gap. The custom split has three numeric fields, etCarbs, etProtein and etFats, and only one of them is checked for a bare decimal point. Each field probably parses its own text on submit, so a guard present for protein says nothing about carbs or fats. If carbs accepted "." and parsed it as zero, or threw while parsing, no test would catch it. The header comment at the top of the class also describes the coverage as "a lone decimal point … in a custom split", which reads broader than what the tests actually check.

The obvious fix is to copy the third test twice and change the field and message. That would mean three copies of a fairly long sequence. Each copy would build the activity with the screenType "calculator" extra, click dietTypeView, poll for the sheet, lay out the RecyclerView, click row 3's container, poll again until the fragment under the empty tag is a CustomDietTypeSheet with a view, fill the fields, and submit. The existing tests already repeat part of this: the second and third build the calculator intent the same way, and both the first and third tests open the diet-type sheet and click a row by hand. I would rather pull these steps into a few private helpers in the test class. Then each case states only what differs between them: which field gets the ".", and which message it must show.

I plan four helpers. openCalculator builds and sets up the activity with the "calculator" extra, exactly as the second and third tests do now. chooseDietType clicks dietTypeView, waits for the sheet to attach and have a view, lays out rvDietType, and clicks the container of the given row. The comment explaining why the test polls moves into it. openCustomSplit chooses row 3, waits for the CustomDietTypeSheet, and returns its view; the comment about row 3 replacing the list under the same empty tag goes with it. Finally, assertLoneDecimalPointRefused fills all three fields with a valid 40/30/30 split, sets the target field to ".", submits, and compares that field's error text with the expected message.

waitFor and layOut come from ServerTestBase, and I cannot rely on them being static, so chooseDietType, openCustomSplit and the assert helper are instance methods. openCalculator touches only Robolectric and ApplicationProvider, so it can be static like sheet. The lambdas passed to waitFor capture the screen parameter, which is effectively final, so they compile as the inline lambdas do today.

One detail in the shared filler differs from today's protein test. That test never typed anything into protein before the ".". The helper first writes a valid number into every field, "40" for carbs and "30" for the other two, and then overwrites the target with ".". The final state the submit button sees is the same, 40 carbs, 30 fats and "." in protein, so the protein case still checks exactly what it checked before. For carbs, the helper gives "." in carbs with protein and fats at "30", so any error can only come from carbs. The same logic applies to fats. This keeps the property the original comment relied on for every field, not just protein.

I expect the new messages to follow the protein field's wording: "Enter valid Carbs" and "Enter valid Fats". That is an inference from the one message shown here. It still has to be checked against the sheet's validation strings before the cases are settled, because the assertion compares the whole text exactly. If a message differs, only the expected string in the test changes, not the shape of the case.

Take the carbs case as an example. The form ends up with carbs ".", protein "30" and fats "30", and the submit click should set an error on etCarbs whose text is "Enter valid Carbs". Today there is no such check at all, so a form that quietly accepted that split would pass the suite. With the new case, a missing guard makes getError() return null and the test fails on the toString call. A wrong message fails the string comparison. The fats case works the same way with "." in fats and 40 and 30 elsewhere.

The first test keeps its path through the diet plan screen. Only its sheet-opening block becomes a call to chooseDietType with row 2, and the comment naming row 2 as the Zone split stays right above that call. The looper idle after the selection stays in place, and so do all the label and saved-goal assertions. The second test changes only in how it builds the activity. It still types "2000" and then ".", and still expects calories to be 0.0.

I am keeping the name aLoneDecimalPointIsRefusedInACustomSplit for the protein case, so anything that selects tests by name still finds it. Its javadoc changes to say it covers protein. The two new tests take names that say which field they cover. Each one is a single call to the assert helper, which keeps the intent readable without scrolling through setup.

The class header comment has to be corrected. It currently says "Two more tests" open the calculator directly. After the change there are four, and the custom split checks cover every field. I will reword it to say that the remaining tests open the calculator directly and check a lone decimal point in the calorie field and in each field of a custom split. The note on sheet stays as it is, because both sheets are still found under the empty tag.

No check becomes weaker. The protein assertion compares the same message on the same field after the same submit. The Zone test still asserts the 200, 150 and 66.67 gram labels, and the saved values still compare as "200.0", "150.0" and within 0.001 of 600 / 9.0. The imports stay as they are: View, EditText, RecyclerView, Fragment, Intent and Robolectric are all still used, now mostly inside the helpers.

@@ -3,8 +3,9 @@
  * diet type chosen on a bottom sheet and saves the result as a calorie budget. The first test
  * reaches it from the diet plan screen of a member with no plan. Sheets are found through the
  * fragment manager under an empty tag: first the diet-type list and, for its fourth row, the
- * custom split form. Two more tests open the calculator directly with screenType "calculator" and
- * check a lone decimal point in the calorie field and in a custom split.
+ * custom split form. The remaining tests open the calculator directly with screenType "calculator"
+ * and check a lone decimal point in the calorie field and in each field of a custom split, carbs,
+ * protein and fats alike.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
@@ -58,14 +59,8 @@
         MacrosCalculatorActivity screen = Robolectric.buildActivity(MacrosCalculatorActivity.class, nextStarted(plan)).setup().get();
 
         screen.caloriesInput.setText("2000");
-        screen.dietTypeView.performClick();
-        // The sheet is shown through a fragment transaction, so the test polls until it is
-        // attached and has a view.
-        waitFor("the diet types", () -> sheet(screen) != null && sheet(screen).getView() != null);
-        RecyclerView types = sheet(screen).getView().findViewById(R.id.rvDietType);
-        layOut(types);
         // Row 2 is the Zone split: 40% carbs, 30% protein, 30% fats.
-        types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
+        chooseDietType(screen, 2);
         // Lets the work queued by the selection reach the screen before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,8 +93,7 @@
     /** A lone decimal point typed first in the calorie field clears the results. */
     @Test
     public void aLoneDecimalPointClearsTheMacros() {
-        MacrosCalculatorActivity screen = Robolectric.buildActivity(MacrosCalculatorActivity.class, new Intent(
-                ApplicationProvider.getApplicationContext(), MacrosCalculatorActivity.class).putExtra("screenType", "calculator")).setup().get();
+        MacrosCalculatorActivity screen = openCalculator();
         screen.caloriesInput.setText("2000");
         // The text watcher sees "2000" first, so this checks that a lone "." resets calories to 0
         // rather than keeping the earlier value.
@@ -107,27 +101,22 @@
         assertEquals(0.0, screen.calories, 0.0);
     }
 
-    /** A lone decimal point in a custom split is refused with the field's own message. */
+    /** A lone decimal point in the protein field of a custom split is refused with its own message. */
     @Test
     public void aLoneDecimalPointIsRefusedInACustomSplit() {
-        MacrosCalculatorActivity screen = Robolectric.buildActivity(MacrosCalculatorActivity.class, new Intent(
-                ApplicationProvider.getApplicationContext(), MacrosCalculatorActivity.class).putExtra("screenType", "calculator")).setup().get();
-        screen.dietTypeView.performClick();
-        waitFor("the diet types", () -> sheet(screen) != null && sheet(screen).getView() != null);
-        RecyclerView types = sheet(screen).getView().findViewById(R.id.rvDietType);
-        layOut(types);
-        // Row 3 replaces the diet-type sheet with the custom split form, which is found under the
-        // same empty tag.
-        types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.container).performClick();
-        waitFor("the custom split", () -> sheet(screen) instanceof CustomDietTypeSheet && sheet(screen).getView() != null);
-        View form = sheet(screen).getView();
-        ((EditText) form.findViewById(R.id.etCarbs)).setText("40");
-        ((EditText) form.findViewById(R.id.etFats)).setText("30");
-        EditText protein = form.findViewById(R.id.etProtein);
-        // Carbs and fats are valid, so the error can come only from the protein field.
-        protein.setText(".");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter valid Protein", protein.getError().toString());
+        assertLoneDecimalPointRefused(R.id.etProtein, "Enter valid Protein");
+    }
+
+    /** The carbs field of a custom split refuses a lone decimal point with its own message. */
+    @Test
+    public void aLoneDecimalPointIsRefusedForCarbsInACustomSplit() {
+        assertLoneDecimalPointRefused(R.id.etCarbs, "Enter valid Carbs");
+    }
+
+    /** The fats field of a custom split refuses a lone decimal point with its own message. */
+    @Test
+    public void aLoneDecimalPointIsRefusedForFatsInACustomSplit() {
+        assertLoneDecimalPointRefused(R.id.etFats, "Enter valid Fats");
     }
 
     /**
@@ -137,4 +126,47 @@
     private static Fragment sheet(MacrosCalculatorActivity screen) {
         return screen.getSupportFragmentManager().findFragmentByTag("");
     }
+
+    /** Opens the calculator on its own, with screenType "calculator". */
+    private static MacrosCalculatorActivity openCalculator() {
+        return Robolectric.buildActivity(MacrosCalculatorActivity.class, new Intent(
+                ApplicationProvider.getApplicationContext(), MacrosCalculatorActivity.class).putExtra("screenType", "calculator")).setup().get();
+    }
+
+    /** Opens the diet-type sheet and taps the given row of its list. */
+    private void chooseDietType(MacrosCalculatorActivity screen, int row) {
+        screen.dietTypeView.performClick();
+        // The sheet is shown through a fragment transaction, so the test polls until it is
+        // attached and has a view.
+        waitFor("the diet types", () -> sheet(screen) != null && sheet(screen).getView() != null);
+        RecyclerView types = sheet(screen).getView().findViewById(R.id.rvDietType);
+        layOut(types);
+        types.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
+    }
+
+    /**
+     * Row 3 replaces the diet-type sheet with the custom split form, which is found under the
+     * same empty tag; this returns the form's view once it is attached.
+     */
+    private View openCustomSplit(MacrosCalculatorActivity screen) {
+        chooseDietType(screen, 3);
+        waitFor("the custom split", () -> sheet(screen) instanceof CustomDietTypeSheet && sheet(screen).getView() != null);
+        return sheet(screen).getView();
+    }
+
+    /**
+     * Fills a custom split of 40 carbs, 30 protein and 30 fats, puts a lone decimal point in the
+     * field with the given id and submits. The other two fields stay valid, so the error can come
+     * only from that field.
+     */
+    private void assertLoneDecimalPointRefused(int fieldId, String message) {
+        View form = openCustomSplit(openCalculator());
+        ((EditText) form.findViewById(R.id.etCarbs)).setText("40");
+        ((EditText) form.findViewById(R.id.etProtein)).setText("30");
+        ((EditText) form.findViewById(R.id.etFats)).setText("30");
+        EditText field = form.findViewById(fieldId);
+        field.setText(".");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(message, field.getError().toString());
+    }
 }
